The helpers that open and close Realm do not always give back what they open. When the first instance in openRealmWithRetry fails to refresh, it is dropped without being closed, and closeRealm leaves the instance open, still inside its transaction, when the commit fails. Lookups, saves and bulk changes also each hand-roll their own cleanup or queries. Every instance these helpers open should be released exactly once, even on failure, and a failed commit should discard its writes and still close. Lookup results, swallowed failures and the reopen attempt must stay as they are.

Realm counts references per thread. Opening the same configuration twice on one thread gives back the same cached object with its count raised, and only a matching number of closes really shuts it. An instance that is opened and forgotten therefore does more than waste memory. It keeps the count above zero, so a later, perfectly correct close by someone else no longer closes anything. That is the rule I measure these helpers against, and two of them break it.

The first is openRealmWithRetry. It opens an instance, calls refresh on it and returns it if that works. If refresh throws, the exception is swallowed and the local variable goes out of scope with the instance still open. The method then opens a second one and returns that. The caller can only close what it receives, so the first reference has no owner left.

This is not an exotic failure. Realm refuses to refresh inside a write transaction and throws IllegalStateException. Suppose a thread holds one reference and is in a transaction when it calls queryRecordId("a", "b", "c"). Today the first open takes the count to 2, refresh throws, the second open takes it to 3, and the close in queryRecordId brings it to 2. One reference has leaked, and three such calls leave the count at 4. With the first instance closed before the second open, the count goes 2, 1, 2 and back to 1, where it started.

The second is closeRealm. It commits an open transaction and then closes, both inside one try. If commitTransaction throws, for instance because the disk is full, control jumps to the empty catch and close never runs. The caller believes it has let go, yet the instance is still open and probably still in its write transaction, which can hold up writers on other threads. In my terms, a thread with a count of 1 ends at 1 and in a transaction, where it should end at 0.

For that path I want three steps: try the commit, cancel whatever transaction is left if the commit fails, and close in every case. Cancelling matters separately from closing. If another holder on the same thread still has a reference, closing only lowers the count, and the transaction would stay open on the shared object. The writes are not saved in either version, so discarding them explicitly loses nothing that was safely stored. The failure itself remains swallowed, since callers such as the finish callback in RealmQueries pass a Realm and expect no exception.

One trap appears once close always runs. Today, handing closeRealm an instance that is already closed makes isInTransaction throw, and close is skipped by accident. If I called close unconditionally, a stale object could lower the count that belongs to a newer instance on the same thread. So the quiet close asks isClosed first. A call from the wrong thread still throws inside Realm and is still swallowed, so nothing changes there.

For openRealmWithRetry I considered simply returning the first instance despite the failed refresh, because the second attempt ignores a refresh failure anyway. That would be shorter, but it would drop the fresh open, which may help when the first instance is in a bad state. Closing the first instance and then reopening keeps the order of attempts: open, refresh, initialize if realmConfig is null, open again, refresh with failures ignored. The try around the first open also stays, because an exception there currently leads to the second attempt as well.

queryRecordId and saveRecord do close their instance, but each does it with nested catch blocks that rethrow one throwable and attach another as suppressed. Java's try-with-resources has exactly those semantics, including tolerance of a null resource. I prefer one private method that opens through openRealmWithRetry, runs an action and lets the language do the closing. A plain finally would be slightly worse: an exception from close could then replace an Error from the action and be swallowed with it.

The action type declares throws Exception, so code inside it has the same freedom it has within the present catch. A null Realm today causes a NullPointerException that the outer catch turns into null. The new path tests for null and returns null directly, which is the same answer without relying on the exception. An Exception from the action or from close still gives null, and an Error still travels to the caller after the instance is closed.

The lookup itself must not drift. joinKey takes its parts in the order str2, str, str3, so for "a", "b", "c" it receives "b", "a", "c", and it has to go on doing so or stored records stop being found. The comparison stays Case.SENSITIVE. A match returns its scope, and no match returns null. The scope is read before the Realm closes, which matters because a managed object cannot be read afterwards, so the action returns the string and never the record.

The same untidiness shows in how queries are built. queryRecordId, deleteByGenreSource and updateRemovedTimestamp validate the Realm and then construct a raw RealmQuery, and the first two also reach through the query's field b for another checkIfValid. Realm's public where method performs the validity check and gives a typed query, and TvDatabase already uses it. Moving these three over lets the compiler check the result types and leaves a single way of asking Realm for data. The field names and conditions are unchanged: "key", "typeId" and "bookmarkKey".

deleteByGenreSource and updateRemovedTimestamp work on a Realm that belongs to their caller, inside the caller's write transaction. They must not open, commit or close anything, so I keep them away from the new opening path and touch only their queries. In the same spirit, the comment on openRealm should say that a non-null result belongs to whoever asked for it, because that ownership rule is what the leak violated. No public signature changes, so existing calls keep compiling.

The tests worth having count references. With one instance open and a transaction running, a test should note Realm.getLocalInstanceCount, call queryRecordId and saveRecord, and expect the same count afterwards. saveRecord stores nothing in that situation, because a nested transaction is refused, and the test should accept that as today's behaviour. A second test with no transaction should save a record and read its scope back, and also look up a key that is absent and expect null.

For closeRealm, the tests need a successful commit whose writes are present after reopening, and a commit that throws, after which cancelTransaction and close have both been called and nothing escapes. The second probably needs a mocked Realm, since a failing commit is hard to provoke on demand. An already closed instance should see no further close, and null should remain a no-op. Finally, one check each on deleteByGenreSource and updateRemovedTimestamp should confirm that only matching rows are affected.

@@ -3,8 +3,9 @@
  * download table, and lazily created loader singletons. initRealm builds realmConfig, encrypted
  * when a key is available and with a migration picked by device type, and starts an asynchronous
  * open. openRealm and openRealmWithRetry open instances from that configuration, and the second
- * calls initRealm when no configuration exists yet. queryRecordId and saveRecord open and close
- * their own Realm. The delete and update helpers work on a Realm or results passed in by the
+ * calls initRealm when no configuration exists yet. Whoever receives an opened instance has to
+ * close it. queryRecordId and saveRecord go through callWithRealm, which opens a Realm for one
+ * action and always closes it. The delete and update helpers work on a Realm or results passed in by the
  * caller and must run inside the caller's write transaction. Many helpers swallow exceptions and
  * report failure as null or by doing nothing.
  */
@@ -115,6 +116,14 @@
   public static Runnable initTask;
 
   /**
+   * Work that callWithRealm runs on an open Realm. The Realm is closed as soon as run returns, so
+   * the result must be a plain value and not a managed object.
+   */
+  private interface RealmAction<T> {
+    T run(Realm realm) throws Exception;
+  }
+
+  /**
    * Adds an inclusive range test on field str as one grouped condition, so it combines with the
    * query's other conditions as a single unit. A null description leaves the query unchanged; with
    * bounds 2 and 5, the values 2, 3, 4 and 5 match.
@@ -205,62 +214,19 @@
 
   /**
    * Returns the scope of the CompositeKey whose key equals the joined parts, or null when nothing
-   * matches or anything fails. A null Realm from openRealmWithRetry throws on first use and also
-   * ends in the outer catch as null.
+   * matches, no Realm can be opened or anything fails.
    */
   public static String queryRecordId(String str, String str2, String str3) {
-    try {
-      Realm openRealmWithRetry = openRealmWithRetry();
-      try {
-        // The parts are joined in the order str2, str, str3, not in parameter order.
-        String key = CompositeKey.joinKey(str2, str, str3);
-        openRealmWithRetry.checkIfValid();
-        RealmQuery realmQuery = new RealmQuery(openRealmWithRetry, CompositeKey.class);
-        realmQuery.b.checkIfValid();
-        // Matching is case-sensitive, so keys that differ only in letter case are different
-        // records.
-        realmQuery.equalTo("key", key, Case.SENSITIVE);
-        CompositeKey findFirst = (CompositeKey) realmQuery.findFirst();
-        if (findFirst != null) {
-          findFirst.realmGet$scope();
-        }
-        if (findFirst == null) {
-          if (openRealmWithRetry != null) {
-            try {
-              openRealmWithRetry.close();
-            } catch (Exception unused) {
-              return null;
-            }
-          }
-          return null;
-        }
-        String scope = findFirst.realmGet$scope();
-        if (openRealmWithRetry != null) {
-          openRealmWithRetry.close();
-        }
-        return scope;
-      } catch (Throwable th2) {
-        // Closes the Realm before rethrowing the original failure. A failure while closing is
-        // attached as suppressed instead of replacing it, and the outer catch then turns an
-        // exception into a null result.
-        try {
-          throw th2;
-        } catch (Throwable th3) {
-          if (openRealmWithRetry != null) {
-            try {
-              openRealmWithRetry.close();
-            } catch (Throwable th4) {
-              th2.addSuppressed(th4);
-            }
-          }
-          throw th3;
-        }
-      }
-    } catch (Exception unused2) {
-
-    }
-    return null;
-
+    return callWithRealm(realm -> {
+      // The parts are joined in the order str2, str, str3, not in parameter order.
+      String key = CompositeKey.joinKey(str2, str, str3);
+      // Matching is case-sensitive, so keys that differ only in letter case are different
+      // records.
+      CompositeKey compositeKey = realm.where(CompositeKey.class)
+          .equalTo("key", key, Case.SENSITIVE)
+          .findFirst();
+      return compositeKey != null ? compositeKey.realmGet$scope() : null;
+    });
   }
 
   /**
@@ -339,30 +305,10 @@
    */
   public static void saveRecord(String str, String str2, String str3, String str4) {
     CompositeKey compositeKey = new CompositeKey(str, str2, str3, str4);
-    try {
-      Realm openRealmWithRetry = openRealmWithRetry();
-      try {
-        openRealmWithRetry.executeTransaction(new CopyObjectTask(compositeKey));
-        if (openRealmWithRetry != null) {
-          openRealmWithRetry.close();
-        }
-      } catch (Throwable th2) {
-        try {
-          throw th2;
-        } catch (Throwable th3) {
-          if (openRealmWithRetry != null) {
-            try {
-              openRealmWithRetry.close();
-            } catch (Throwable th4) {
-              th2.addSuppressed(th4);
-            }
-          }
-          throw th3;
-        }
-      }
-    } catch (Exception unused) {
-
-    }
+    callWithRealm(realm -> {
+      realm.executeTransaction(new CopyObjectTask(compositeKey));
+      return null;
+    });
   }
 
   /**
@@ -395,20 +341,50 @@
   }
 
   /**
-   * Commits any open transaction before closing, so writes the caller left uncommitted are kept. A
-   * null Realm is ignored, and a failing commit or close is swallowed; a failed commit also skips
-   * the close.
+   * Commits any open transaction before closing, so writes the caller left uncommitted are kept. If
+   * the commit fails, those writes are discarded and the Realm is closed all the same. A null Realm
+   * is ignored, and a failing commit or close is swallowed.
    */
   public static void closeRealm(Realm realm) {
-    if (realm != null) {
-      try {
-        if (realm.isInTransaction()) {
-          realm.commitTransaction();
-        }
+    if (realm == null) {
+      return;
+    }
+    try {
+      if (realm.isInTransaction()) {
+        realm.commitTransaction();
+      }
+    } catch (Exception unused) {
+      discardWrites(realm);
+    } finally {
+      closeQuietly(realm);
+    }
+  }
+
+  /**
+   * Cancels a transaction that is still open. Closing alone is not enough, because another holder
+   * on the same thread may keep the shared instance, and its transaction, alive.
+   */
+  private static void discardWrites(Realm realm) {
+    try {
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+    } catch (Exception unused) {
+
+    }
+  }
+
+  /**
+   * Gives back one reference to the Realm and swallows any failure. An instance that is already
+   * closed is left alone, so a newer instance on the same thread does not lose a reference.
+   */
+  private static void closeQuietly(Realm realm) {
+    try {
+      if (!realm.isClosed()) {
         realm.close();
-      } catch (Exception unused) {
-
-      }
+      }
+    } catch (Exception unused) {
+
     }
   }
 
@@ -435,12 +411,10 @@
    * transaction; records of other types are untouched.
    */
   public static void deleteByGenreSource(Realm realm, ScheduleKey.RecordType recordType) {
-    realm.checkIfValid();
-    RealmQuery realmQuery = new RealmQuery(realm, ScheduleKey.class);
-    Integer num = recordType.getId();
-    realmQuery.b.checkIfValid();
-    realmQuery.equalTo("typeId", num);
-    realmQuery.findAll().deleteAllFromRealm();
+    realm.where(ScheduleKey.class)
+        .equalTo("typeId", recordType.getId())
+        .findAll()
+        .deleteAllFromRealm();
   }
 
   /**
@@ -537,7 +511,9 @@
   }
 
   /**
-   * Open a Realm instance for the current configuration, or return null if that fails.
+   * Open a Realm instance for the current configuration, or return null if that fails. Realm counts
+   * the references each thread holds, so every non-null result must be closed once by the code that
+   * asked for it.
    */
   public static Realm openRealm() {
     SystemClock.elapsedRealtime();
@@ -780,10 +756,9 @@
    * skipped.
    */
   public static void updateRemovedTimestamp(List<String> list, long networkTimestamp, Realm realm) {
-    realm.checkIfValid();
-    RealmQuery realmQuery = new RealmQuery(realm, BookmarkRecord.class);
-    realmQuery.in("bookmarkKey", (String[]) list.toArray(new String[0]));
-    RealmResults<BookmarkRecord> results = realmQuery.findAll();
+    RealmResults<BookmarkRecord> results = realm.where(BookmarkRecord.class)
+        .in("bookmarkKey", list.toArray(new String[0]))
+        .findAll();
     Iterator<BookmarkRecord> it = results.iterator();
     while (it.hasNext()) {
       BookmarkRecord bookmarkRecord = it.next();
@@ -793,17 +768,23 @@
 
   /**
    * Tries openRealm and refreshes the instance to the latest data. If that yields null or throws,
-   * it initializes realmConfig when none exists and opens once more.
+   * it initializes realmConfig when none exists and opens once more. At most one instance stays
+   * open, the returned one, and the caller has to close it.
    */
   public static Realm openRealmWithRetry() {
+    Realm firstRealm = null;
     try {
-      Realm openRealm = openRealm();
-      if (openRealm != null) {
-        openRealm.refresh();
-        return openRealm;
-      }
+      firstRealm = openRealm();
     } catch (Exception unused) {
 
+    }
+    if (firstRealm != null) {
+      if (tryRefresh(firstRealm)) {
+        return firstRealm;
+      }
+      // The caller never sees this instance, so its reference has to be given back here. A refresh
+      // fails, for example, whenever the thread is inside a write transaction.
+      closeQuietly(firstRealm);
     }
 
     if (realmConfig == null) {
@@ -811,14 +792,35 @@
     }
     // A refresh failure on this second attempt is ignored and the instance is still returned; if
     // the open fails again, null is returned.
-    Realm openRealm2 = openRealm();
-    if (openRealm2 != null) {
-      try {
-        openRealm2.refresh();
-      } catch (Exception unused2) {
-
-      }
-    }
-    return openRealm2;
+    Realm secondRealm = openRealm();
+    if (secondRealm != null) {
+      tryRefresh(secondRealm);
+    }
+    return secondRealm;
+  }
+
+  /**
+   * Moves the Realm to the latest data and tells whether that worked. The instance stays open
+   * either way.
+   */
+  private static boolean tryRefresh(Realm realm) {
+    try {
+      realm.refresh();
+      return true;
+    } catch (Exception unused) {
+      return false;
+    }
+  }
+
+  /**
+   * Opens a Realm, runs the action on it and closes it again, whether the action returns or throws.
+   * Gives null when no Realm can be opened or when the action or the close throws an exception.
+   */
+  private static <T> T callWithRealm(RealmAction<T> action) {
+    try (Realm realm = openRealmWithRetry()) {
+      return realm != null ? action.run(realm) : null;
+    } catch (Exception unused) {
+      return null;
+    }
   }
 }
